The Sol Blaster's item model always draws the same fixed set of mesh groups. A model definition can only name the base model, so a second item look, such as the machine without its covers, cannot be made from JSON. Any extra key is silently ignored today. Model definitions should be able to give an optional "groups" list, in drawing order, and pick a subset of the groups the item already knows. Definitions without the key must look exactly as they do now. An empty list, a repeated name or an unknown name must fail loading with a clear message.

Today the record has a single component, `base`, and `MAP_CODEC` is just `Identifier.CODEC.fieldOf("base")` mapped onto the constructor. Which groups end up on the item is decided by the private constant `GROUPS`. `bake` loops over that constant, sorts each group into a per-texture list keyed by `SolBlasterMeshes.texture(group)`, and makes one `MeshItemRenderer` per texture. A JSON item model therefore has no say in what is drawn. Because a map codec ignores keys it does not read, a definition that carries something like `"groups": ["Base", "Frame", "Door"]` still loads. All fourteen groups are drawn and nothing warns the author.

The class javadoc already describes the item as the machine at rest, closed and uncharged. It also says the alternate door and the charges are left out. That sets the boundary for this feature. I want a definition to be able to drop groups and reorder them, for example to show the machine with its four covers off, but not to reach for groups outside `GROUPS`. Those other groups are probably meant for block states, and whether `SolBlasterMeshes.texture` gives a sensible answer for them is something I would still have to check. So I limit the choice to members of `GROUPS`. Every name a definition can use is then one the current bake path already handles.

The shape of the change is a second record component, `groups`, read from an optional `"groups"` key whose default is `GROUPS`. I build the codec with `RecordCodecBuilder.mapCodec`. `base` keeps its required `fieldOf("base")`, and the list uses `Codec.STRING.listOf().validate(...).optionalFieldOf("groups", GROUPS)`. With `optionalFieldOf` and a default, a missing key decodes to `GROUPS`, so every existing definition reads exactly as before. Encoding leaves the key out when the value equals the default, so a default model still writes only `"base"`. I pick `optionalFieldOf` over `lenientOptionalFieldOf` on purpose. The lenient form would swallow a bad list and fall back to the default, and that is the same silent behaviour I am trying to remove.

I considered exposing this as a list of groups to hide rather than groups to draw. A hide list cannot reorder, and it makes the author reason about the complement. A list of groups to draw matches what `bake` already consumes, since it iterates a list in drawing order. So I keep the positive form and let the list order be the drawing order.

The constraints go into one static check that returns a `DataResult<List<String>>`. It rejects an empty list and any name not contained in `GROUPS`, and it uses a `HashSet` to reject a name that appears twice. The empty case matters because `bake` calls `renderers.getFirst()`. With no groups, `byTexture` would stay empty, `renderers` would be empty, and `getFirst` would throw `NoSuchElementException` during baking. That error says nothing about the definition that caused it. Duplicates would add the same `MeshItemRenderer.Draw` twice to one texture's list and draw that group twice. There is no reason to allow that.

The same check has to hold for a model built in code, not only for one read from JSON. So the record gets a compact constructor that runs the check, throws `IllegalArgumentException` on an error through `getOrThrow`, and stores `List.copyOf` of the list. The copy keeps the record immutable even if a caller hands in a mutable list. A null list fails fast with a `NullPointerException` there, which is fine for a record component that is never meant to be null. Decoding runs the check twice, once in the codec's `validate` and once in the constructor. That only happens at resource load and costs nothing worth mentioning. It also lets the codec report the problem as a proper `DataResult` error instead of an exception escaping from a constructor.

Other code may construct the model with just an identifier. I add a one-argument constructor that delegates with `GROUPS`, so `new SolBlasterItemModel(id)` keeps compiling and keeps producing the full machine. `MAP_CODEC` keeps its name and type, `MapCodec<SolBlasterItemModel>`, so the registration `registrar.accept(Identifier.parse("cytavo:sol_blaster"), SolBlasterItemModel.MAP_CODEC)` is unaffected. `type()` still returns it.

There is one ordering trap. In the present file `MAP_CODEC` is declared before `GROUPS`. Static fields initialise in textual order, and the new codec reads `GROUPS` eagerly as the default value. Left in place, `optionalFieldOf("groups", GROUPS)` would be an illegal forward reference and would not compile. So I move `GROUPS` above `MAP_CODEC`. Its comment changes from "groups drawn on the item" to "groups the item may draw, in default drawing order", because it is now both the allowed set and the default rather than the list that is always drawn.

In `bake` the loop switches from `GROUPS` to the record's `groups`. The comment above `getFirst` claims `GROUPS` is non-empty. It must now say that `groups` is non-empty because the constructor checks it. `SolBlasterMeshes.requireGroups(renderers.getFirst().mesh())` stays as it is. It checks the OBJ against what the Sol Blaster needs, independent of which subset is drawn, so a broken mesh still fails the bake even for a definition that draws only a few groups. The file header also changes so that it says where the listed groups come from.

Two examples. A definition `{"base": "cytavo:item/sol_blaster"}` gives a model with `base` set and nothing else today. After the change it decodes to the same `base` with `groups` equal to the fourteen names in `GROUPS`. `bake` iterates them in the same order, so the texture map, the renderer list and the drawn result are identical. A definition that adds `"groups": ["Base", "Frame", "Door"]` draws all fourteen groups today. After the change it draws only those three. The renderers follow the order in which their textures first appear among Base, Frame and Door, so if all three share one texture there is a single renderer drawing Base, Frame and Door in that order.

Invalid lists now fail loading where today they are ignored. `"groups": []` produces the empty-list error. `"groups": ["Base", "Base"]` produces a duplicate error naming Base. A name outside the allowed set produces an error that names it and lists the accepted groups, so the author sees the allowed names right away.

The `Draw` and `Visual` records need nothing. They work from whatever renderer list `bake` produces, and their forwarding is independent of how many parts there are. `resolveDependencies` still marks only `base`, which stays true because the group list introduces no new model dependency.

A test should pin down the following. Decoding `{"base": ...}` yields `groups` equal to `GROUPS`, and encoding that model writes no `"groups"` key. A subset round-trips in the given order. Empty, duplicate and unknown lists each give an error result rather than a model. Calling the two-argument constructor directly with a bad list throws `IllegalArgumentException`. The one-argument constructor equals the decoded default.

@@ -1,5 +1,7 @@
 /*
- * Builds the Sol Blaster's item model from one OBJ mesh. bake sorts the listed mesh groups by the
+ * Builds the Sol Blaster's item model from one OBJ mesh. The model JSON may list the groups to draw
+ * under "groups" (a subset of the known ones, in drawing order); without it every known group is
+ * drawn. bake sorts the listed mesh groups by the
  * texture each one wears, bakes one MeshItemRenderer per texture and checks that the mesh has the
  * needed groups. The renderers go into a Draw, which the DynamicSpecialWrapper uses both for
  * immediate drawing and as the factory for Flywheel visuals. Draw forwards each submit and extents
@@ -14,16 +16,21 @@
 import com.hbm.client.render.flywheel.ItemVisuals;
 import com.hbm.client.render.flywheel.MeshItemVisual;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.engine_room.flywheel.api.visual.ItemStackVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -44,18 +51,55 @@
 /**
  * Item model of the Sol Blaster: the machine at rest, closed and uncharged. Every drawn group
  * wears its block texture (SolBlasterMeshes.texture), one mesh renderer per texture; the alternate
- * door and the charges are left out.
+ * door and the charges are left out. By default every group in GROUPS is drawn; a model may list a
+ * subset under "groups" instead, for example to leave the covers off, and the list order is then
+ * the drawing order.
+ *
+ * @param base   model handed to the mesh renderers and to the wrapper's properties
+ * @param groups groups drawn on the item, in drawing order; non-empty, without repeats, and each
+ *               one of GROUPS
  */
-public record SolBlasterItemModel(Identifier base) implements ItemModel.Unbaked {
-	/**
-	 * The codec carries only the base identifier, under the key "base"; everything else is rebuilt
-	 * in bake.
-	 */
-	public static final MapCodec<SolBlasterItemModel> MAP_CODEC = Identifier.CODEC.fieldOf("base").xmap(SolBlasterItemModel::new, SolBlasterItemModel::base);
-	/// Groups drawn on the item, in drawing order.
+public record SolBlasterItemModel(Identifier base, List<String> groups) implements ItemModel.Unbaked {
+	/// Groups the item may draw, in their default drawing order; also the default for groups. It is
+	/// declared before MAP_CODEC, which reads it as the default while initialising.
 	private static final List<String> GROUPS = List.of(
 			"Base", "Frame", "Containment", "ContainmentInside", "SolidBlack", "Stain",
 			"Door", "Handle", "Hemisphere", "Tower", "Cover1", "Cover2", "Cover3", "Cover4");
+	/**
+	 * The codec carries the base identifier under the key "base" and the drawn groups under the
+	 * optional key "groups"; a missing key means every group in GROUPS, and a model drawing the
+	 * default groups writes no "groups" key. Everything else is rebuilt in bake.
+	 */
+	public static final MapCodec<SolBlasterItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Identifier.CODEC.fieldOf("base").forGetter(SolBlasterItemModel::base),
+			Codec.STRING.listOf().validate(SolBlasterItemModel::checkGroups).optionalFieldOf("groups", GROUPS).forGetter(SolBlasterItemModel::groups))
+			.apply(instance, SolBlasterItemModel::new));
+
+	/// Checks the groups and keeps an immutable copy, so a model made in code follows the same
+	/// rules as one read from JSON.
+	public SolBlasterItemModel {
+		groups = List.copyOf(checkGroups(groups).getOrThrow(IllegalArgumentException::new));
+	}
+
+	/// The default item model, drawing every group in GROUPS.
+	public SolBlasterItemModel(Identifier base) {
+		this(base, GROUPS);
+	}
+
+	/**
+	 * Accepts a non-empty list of distinct names taken from GROUPS. An empty list would leave bake
+	 * without a renderer, and a repeated name would draw its group twice.
+	 */
+	private static DataResult<List<String>> checkGroups(List<String> groups) {
+		if (groups.isEmpty()) return DataResult.error(() -> "Sol Blaster item model needs at least one group");
+		Set<String> seen = new HashSet<>();
+		for (String group : groups) {
+			if (!GROUPS.contains(group))
+				return DataResult.error(() -> "Unknown Sol Blaster item group: " + group + ", expected one of " + GROUPS);
+			if (!seen.add(group)) return DataResult.error(() -> "Duplicate Sol Blaster item group: " + group);
+		}
+		return DataResult.success(groups);
+	}
 
 	@Override
 	public void resolveDependencies(ResolvableModel.Resolver resolver) {
@@ -72,10 +116,11 @@
 		// Base and Frame returned one texture and every other group a second one, the map would
 		// hold two entries and bake would make two renderers, the first drawing Base and then
 		// Frame.
-		for (String group : GROUPS)
+		for (String group : groups)
 			byTexture.computeIfAbsent(SolBlasterMeshes.texture(group), _ -> new ArrayList<>()).add(new MeshItemRenderer.Draw(group, new Vector3f()));
 		// Every renderer is made from the same SolBlasterMeshes.MESH, so the group check can use
-		// the first one's mesh. GROUPS is non-empty, so getFirst always finds a renderer.
+		// the first one's mesh. The constructor rejects an empty groups list, so getFirst always
+		// finds a renderer.
 		List<MeshItemRenderer> renderers = new ArrayList<>();
 		// forEach walks the LinkedHashMap in insertion order, so renderers follow the order in
 		// which their textures first appear in GROUPS.
